On a tablet with the search results page shown, the search field has a minimum width but no regard for the space the cancel label needs. In a narrow window, or with a long query, the field can take the whole row and squeeze the label out. The label should always keep its room, with the field still at its tablet width whenever that fits.

The field has two width rules, chosen by whether results are shown and whether the device is a tablet. On a phone, or with results hidden, the block ends in weight(1f), so the Row measures the unweighted cancel label first and gives the field what is left. On a tablet with results shown, the only rule is widthIn(min = searchBarWidthTablet). The comment there says this leaves room for the cancel label, but nothing enforces it. The field is then an unweighted child that the Row measures with all the width still available. The label probably follows the field, so it gets only the remainder.

Two situations break this. In a split-screen window, the row may be no wider than searchBarWidthTablet. Suppose both are 600 dp and the label needs 80 dp: the minimum is satisfied by the full 600 dp and the label is left with 0. The other case is a long query. widthIn sets a lower bound only, so the field can grow with its content up to the row's maximum. With a 900 dp row, a sufficiently long query can therefore take all 900 dp.

The remedy is to give the field a weight in both modes and vary only the fill argument. With fill = false, the Row still measures the label first and caps the field at the leftover space, but does not force the field to occupy all of it. In the 600 dp example the field is capped at 520 dp, because the minimum from widthIn is coerced into the incoming constraints, and the label keeps its 80 dp. In the 900 dp row with a short query, the field stays at 600 dp as it does now, and a long query can widen it to at most 820 dp. I considered a fixed width instead, but that would stop the field from growing where there is space, and it would still starve the label in the 600 dp row.

The two conditions are exact complements, so I name the filling case once as fillsRow and use it for both the fill argument and the tablet minimum. That also makes the fillMaxWidth() call redundant. Modifiers are immutable and its result is not chained to weight(1f), so it probably has no effect today. Even if it were applied, weight(1f) with fill already fixes the width exactly. I drop the call together with its import. Phones, and tablets with results hidden, keep the same weight(1f) sizing. The weight has to come before widthIn only for readability, since it is parent data that the Row reads and not a constraint in the chain.

A layout test should render the tablet theme with results shown in a row about as wide as searchBarWidthTablet, and check that the cancel label has its full width. A second case should use a very long query in a wider row, and a third a short query there, where the field should measure exactly searchBarWidthTablet, provided that value is above the text field's own default minimum.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -57,6 +56,8 @@
     val focusRequester = FocusRequester()
     // Read here so the width block below can use this value.
     val searchBarWidthTablet = NrkTheme.dimensions.searchBarWidthTablet
+    // Only a tablet with results shown keeps the field narrower than the space it could take.
+    val fillsRow = !showSearchResultPage || !NrkTheme.dimensions.tablet
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -68,19 +69,13 @@
             onValueChange = onSearchQueryChange,
             modifier = Modifier
                 .wrapContentHeight()
-                .conditional(showSearchResultPage && NrkTheme.dimensions.tablet) {
-                    // On a tablet while results are shown, the field keeps at least the tablet
-                    // width instead of stretching, which leaves room for the cancel label.
+                // The weight makes the Row measure the cancel label first, so the field never gets
+                // more than the space left over. Without fill it may also stay narrower than that.
+                .weight(1f, fill = fillsRow)
+                .conditional(!fillsRow) {
+                    // The tablet width is a minimum only as far as the leftover space allows: in a
+                    // narrow window the field shrinks below it and the label keeps its room.
                     widthIn(min = searchBarWidthTablet)
-                }
-                .conditional(!showSearchResultPage || !NrkTheme.dimensions.tablet) {
-                    // This condition is the exact complement of the one above, so only one width
-                    // rule applies. For example, on a phone with results shown, the first
-                    // condition is false and this one is true, so the field fills the row.
-                    fillMaxWidth()
-                    // Inside the Row, the weight gives the field only the space left over after
-                    // the cancel label, so the label is not pushed off screen by fillMaxWidth.
-                    weight(1f)
                 }
                 .clickable(
                     onClick = { focusRequester.requestFocus() },
